Closing the bala dialog assumes that the activity window's callback is still the exact object the dialog put there when it was created. If another component has since wrapped or replaced that callback, or the dialog never installed one, tearing the dialog down crashes with a ClassCastException. Teardown should never crash for this reason and should not discard a callback that someone else installed. Once the dialog is destroyed, touches on the activity must no longer accept bala on its behalf, even if its callback is still reachable through another one. The ordinary open and close behaviour should stay the same.

In onCreate the fragment takes whatever callback the activity's window has, wraps it in a CustomScreenCallback and installs the wrapper. In onDestroy it reads the window's callback again, casts it to CustomScreenCallback and installs its local. Nothing remembers which object was installed, so teardown treats whatever it finds on the window as its own. The comment beside the cast admits that assumption and names the exception that follows when it fails.

The assumption is weak because the window belongs to the activity, not to this dialog. Window.Callback is a single slot, and wrapping it is the usual way for any component to observe touches or keys. Something that wraps it after the dialog opens, and is still there when the dialog closes, is enough to break the cast. The other route is a fragment that found no window in onCreate but finds one in onDestroy, where the callback was never ours at all.

Take a concrete sequence. The activity's callback is A, the fragment installs W with local A, and then some other component installs M, which forwards to W. With the present lines onDestroy reads M, the cast throws ClassCastException, and super.onDestroy() is never reached. With the new lines onDestroy compares M with the remembered W, sees they differ and leaves M on the window. A touch then goes from M to W to A, and W only forwards it. In the ordinary case the window still holds W, the comparison succeeds and A goes back, exactly as it does now.

A safe cast would be the smallest repair, but it only hides half of the problem. In the sequence above it would skip the restoration and leave W active behind M, so every later touch on the activity would still call acceptBala on the view model of a destroyed fragment. It also checks the type and not the identity. The navigator creates a new BalaFrameFragment for each show, so two wrappers could end up nested if two dialogs overlap on one activity; whether that can happen in practice still has to be checked. If it does, destroying the first fragment while the second one's wrapper is on top passes the cast, removes the second wrapper and puts the first one back. An identity comparison avoids that mix-up.

So the fragment keeps a reference to the wrapper it installed, and teardown works from that reference. If it is null, nothing was installed and nothing needs undoing. Otherwise the wrapper is always released, and the original callback is restored only when the window still holds that same wrapper. Writing A over M unconditionally would also avoid the crash, but it would silently disconnect the other component, which is worse than leaving a thin forwarding layer in place.

For the release I prefer clearing the wrapper's view model reference to adding a separate boolean. Once it is null, dispatchTouchEvent still returns what local returns and simply has nothing to accept, and a wrapper left in someone else's chain no longer holds on to the view model. The cost is that such a wrapper, and the callback it forwards to, stay reachable for as long as the outer callback does. That is unavoidable, since Window.Callback offers no way to unlink a layer from the middle of a chain.

While the dialog is alive the touch path does not change. The event is forwarded first, and acceptBala is then called once for each MotionEvent whatever the result, so the down, move and up events of one gesture still each trigger it. Reducing that to one call per gesture would be a separate decision, and I leave it alone. The comments that describe restoration and acceptance do need to say that both are now conditional.

A test should pin down three things. With nothing else touching the window, destroying the fragment gives back the same callback instance that was there before. With a foreign callback wrapped around ours, destruction completes, the foreign callback stays, and a touch sent through it reaches the activity's callback without calling acceptBala. With no wrapper ever installed, destruction leaves the window's callback untouched. A fourth case with two overlapping fragments destroyed in creation order is worthwhile, checking that the second one still accepts touches after the first has gone.

@@ -3,8 +3,8 @@
  * whether the device is a tablet. onCreate wraps the host activity's window callback, so each
  * touch sent to the activity, including touches that pass through this non-modal dialog, calls
  * BalaSharedViewModel.acceptBala. A successful acceptance fires acceptBalaEvent, which onCreate
- * ties to BalaNavigator.closeBala. onDestroy puts the original callback back, so onCreate and
- * onDestroy must stay paired.
+ * ties to BalaNavigator.closeBala. onDestroy releases the wrapper and puts the original callback
+ * back if the wrapper is still the window's callback, so onCreate and onDestroy must stay paired.
  */
 package com.ralleria.android.neutron.bala.internal
 
@@ -51,6 +51,12 @@
     lateinit var deviceTypeResolver: DeviceTypeResolver
 
     /**
+     * The wrapper that onCreate put on the activity's window, or null if none was installed.
+     * onDestroy undoes exactly this one and leaves any other callback alone.
+     */
+    private var installedCallback: CustomScreenCallback? = null
+
+    /**
      * The view model is first resolved in onCreate, so viewModelFactory must already be injected
      * at that point.
      */
@@ -80,7 +86,9 @@
         // Wraps the activity's window callback, not the dialog's, so touches on the activity
         // content behind the dialog are seen. If there is no activity window, nothing is wrapped.
         activity?.window?.let {
-            it.callback = CustomScreenCallback(it.callback, viewModel)
+            val wrapper = CustomScreenCallback(it.callback, viewModel)
+            it.callback = wrapper
+            installedCallback = wrapper
         }
 
         // Closes bala through the navigator after a successful acceptance.
@@ -104,13 +112,19 @@
     }
 
     override fun onDestroy() {
-        // Restores the activity's original window callback.
-        activity?.window?.let {
-            // Assumes the callback is still the wrapper set in onCreate. If another component
-            // replaced it, or onCreate found no window, the cast throws ClassCastException.
-            val customScreenCallback = it.callback
-            it.callback = (customScreenCallback as CustomScreenCallback).local
-        }
+        installedCallback?.let { wrapper ->
+            // Another callback may still forward to the wrapper, so it must stop accepting bala
+            // even when it cannot be taken off the window.
+            wrapper.release()
+
+            // Restores the activity's original window callback, unless another component has
+            // replaced or wrapped ours in the meantime. That callback is not ours to remove.
+            val window = activity?.window
+            if (window != null && window.callback === wrapper) {
+                window.callback = wrapper.local
+            }
+        }
+        installedCallback = null
         super.onDestroy()
     }
 
@@ -140,11 +154,19 @@
         }
     }
 
-    // Forwards every call to the wrapped callback and accepts bala on any touch.
+    // Forwards every call to the wrapped callback and accepts bala on any touch until released.
     private class CustomScreenCallback(
         val local: Window.Callback,
-        private val balaViewModel: BalaSharedViewModel
+        private var balaViewModel: BalaSharedViewModel?
     ) : Window.Callback {
+
+        /**
+         * Stops accepting bala and lets go of the view model. Calls are still forwarded, because
+         * another callback may keep using this one.
+         */
+        fun release() {
+            balaViewModel = null
+        }
 
         override fun onActionModeFinished(mode: ActionMode?) {
             local.onActionModeFinished(mode)
@@ -173,11 +195,11 @@
         /**
          * Forwards first so the activity's views still handle the touch. It then calls acceptBala
          * whatever the result, once for each MotionEvent, so the down, move and up events of one
-         * gesture each start a separate acceptance.
+         * gesture each start a separate acceptance. After release it only forwards.
          */
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             return local.dispatchTouchEvent(event).also {
-                balaViewModel.acceptBala()
+                balaViewModel?.acceptBala()
             }
         }
 
